When the printer cannot place a carpet it fails silently. If the player has run out of a dye, every carpet of that colour is skipped tick after tick with no word in chat. From the outside it looks as if the printer has stalled or is broken. The same silence covers carpets kept only in slots the printer cannot take from, such as the offhand, and a dye in the placements that has no known carpet. The printer should say once which carpet it is missing and why, say it again only after that carpet has been available in between, and keep printing every other colour as it does now.

Today `onTick` snapshots the missing carpets within range, sorts them by distance to the eyes and walks them nearest first. For each one it looks up `CarpetColors.block(dyes[i])`, and if that is null, or `switchTo` returns false, it just `continue`s. The header comment calls this "a dye the player lacks is passed over". That is the intended behaviour for printing: one missing colour should not block the rest. The trouble is that the player never learns it happened.

`switchTo` returns false for two different reasons. The first is when `InvUtils.find` finds nothing. The second is when the item is found but is neither in the hotbar nor in the main inventory, which in practice means the offhand or an armour slot. The caller gets the same false either way and cannot tell the player anything useful. The null from `CarpetColors.block` is a third silent case. It can only come from a dye value the colour table does not know, so something is wrong with the collected placements rather than with the player's inventory.

Take an example. The player has no lime carpet, and twenty lime positions lie within range. Every tick the loop reaches those positions and calls `InvUtils.find` for each. Every call fails, and those positions stay in the missing set for as long as the player has no lime carpet. If the other colours are done, `placed` stays at zero and chat stays empty. With the change, the first failed lookup prints one warning naming the carpet as Meteor names it. Later ticks print nothing more, because that dye is already marked as reported.

The message has to be rate-limited. The loop runs twenty times a second and may hit the same dye at many positions in one tick, so a warning per failure would flood chat. I keep a `boolean[]` sized by `CarpetColors.count()`, which is the same size `onTick` already uses for its all-colours filter. A dye's flag is set when it is reported. It is cleared as soon as the carpet turns out to be usable again: already in the main hand, or found in the hotbar or the main inventory. So if the player restocks and later runs dry again, they are told again. I also reset the array in `onActivate` next to `carpets.forget()`, so each session starts with fresh warnings.

I index the array with `dye & 0xFF` and a bounds check, not the raw byte. That way a negative or out-of-range value can never throw inside the tick handler. A value that falls outside is simply not tracked. That can only happen for a dye whose carpet is null, and that case has its own report anyway.

To report the right reason, `switchTo` needs the dye, and the carpet's name for the message. I change its private signature to take the dye byte and the carpet block, and it derives the item from `carpet.method_8389()` as the caller did before. Its logic otherwise stays the same. The main hand already holding the item still returns true. A hotbar hit still returns the result of `InvUtils.swap(found.slot(), false)`. A main-inventory hit still moves the stack into the selected slot with `method_67532()` and returns true. The only differences are the reporting branches. Not found at all gives "Out of X". Found only outside the hotbar and main inventory gives a message telling the player to move it there. Both still return false, so the loop goes on to the next position exactly as before.

For the name I use Meteor's `Names.get` on the block. The library is already a dependency, and it gives the readable in-game name instead of a registry id. The chat output goes through the module's own `warning` and `error` methods inherited from `Module`, so messages carry the module's prefix like every other Meteor module. An unknown dye is reported with `error` rather than `warning`, because the player cannot fix it by restocking. It is reported once per activation through a single flag, because there is no colour to name and nothing that would clear it during the session.

I considered leaving `switchTo` untouched and doing a second `InvUtils.find` in `onTick` before calling it, only to work out the reason. That searches the inventory twice for every lacking position on every tick. It also splits the switching decision across two places that could drift apart. Putting the reporting where the `FindItemResult` is already in hand is simpler.

I also considered warning when `MyUtils.place` returns false. But I do not know the reasons it can fail, and a position that cannot be placed yet, perhaps because it has no neighbour to click, will probably fail every tick until something changes. Without a clear condition to re-arm the warning, that would either spam chat or mislead the player. So I leave placement failures as they are and limit the change to the carpet not being available.

The header comment says a lacking dye "is passed over". That is still true, but now incomplete, so I extend it to say the player is told once. The `switchTo` Javadoc is rewritten to describe the reporting and re-arming. Nothing visible to callers changes. `Printer` is still constructed with no arguments, and tests reach it by the "Printer" name and toggle it, which all stays the same. No setting is added or renamed, so saved configs are untouched.

A test should toggle the printer with a placement that needs a carpet the player does not carry, run several ticks, and expect exactly one warning naming that carpet. It should then give the player the carpet, tick, take it away, tick again, and expect a second warning. It should also check that toggling the module off and on re-arms the warning, and that a colour the player does have is still placed while another colour is missing.

@@ -4,7 +4,7 @@
  * blocks/tick, the carpets that the world still lacks within range. The carpet of the needed dye is
  * brought to the main hand from the hotbar or the inventory; a position the world already holds in the
  * right dye leaves the missing set until a block update shows it broken, and a dye the player lacks
- * is passed over.
+ * is passed over and named once in chat, again only after the player has held its carpet since.
  */
 package dev.tracer.printer;
 
@@ -23,6 +23,7 @@
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.modules.Module;
+import meteordevelopment.meteorclient.utils.misc.Names;
 import meteordevelopment.meteorclient.utils.player.FindItemResult;
 import meteordevelopment.meteorclient.utils.player.InvUtils;
 import meteordevelopment.orbit.EventHandler;
@@ -64,6 +65,12 @@
 
     private final PlacementCarpets carpets = new PlacementCarpets();
 
+    /** The dyes already named in chat as lacking, so each is named once until its carpet can be held again. */
+    private final boolean[] reportedLacking = new boolean[CarpetColors.count()];
+
+    /** Whether a dye without a known carpet has been reported since activation. */
+    private boolean reportedUnknownDye;
+
     public Printer() {
         super(MapartCarpetTracers.CATEGORY, "Printer", "Places the carpets of your Litematica map art that the world still lacks, nearest first.");
     }
@@ -72,6 +79,9 @@
     public void onActivate() {
         // The index is collected afresh on the first tick.
         carpets.forget();
+        // Lacking dyes are named again in a new session.
+        Arrays.fill(reportedLacking, false);
+        reportedUnknownDye = false;
     }
 
     @EventHandler
@@ -106,7 +116,11 @@
             if (!current.method_45474()) continue;
 
             class_2248 carpet = CarpetColors.block(dyes[i]);
-            if (carpet == null || !switchTo(carpet.method_8389())) continue;
+            if (carpet == null) {
+                reportUnknownDye(dyes[i]);
+                continue;
+            }
+            if (!switchTo(dyes[i], carpet)) continue;
             class_2350 side = MyUtils.getPlaceSide(pos, carpet.method_9564(), null, null, null, null, null);
             if (MyUtils.place(pos, side, null, null, null, null, false, swing.get(), false, false, r, class_1268.field_5808)) placed++;
         }
@@ -122,13 +136,53 @@
         return new class_2338(BlockPosLong.x(key), BlockPosLong.y(key), BlockPosLong.z(key));
     }
 
-    /** Brings the item into the main hand: a hotbar slot is selected, a stack from the main inventory is moved into the selected slot. */
-    private boolean switchTo(class_1792 item) {
-        if (mc.field_1724.method_6047().method_7909() == item) return true;
+    /**
+     * Brings the dye's carpet into the main hand: a hotbar slot is selected, a stack from the main inventory is moved into
+     * the selected slot. A carpet the player lacks, or keeps only where it cannot be taken from, is named once in chat and
+     * named again only after it could be held in between.
+     */
+    private boolean switchTo(byte dye, class_2248 carpet) {
+        class_1792 item = carpet.method_8389();
+        if (mc.field_1724.method_6047().method_7909() == item) {
+            clearLacking(dye);
+            return true;
+        }
         FindItemResult found = InvUtils.find(item);
-        if (found.isHotbar()) return InvUtils.swap(found.slot(), false);
-        if (!found.isMain()) return false;
+        if (!found.found()) {
+            reportLacking(dye, "Out of %s; its carpets are skipped until you have some.", Names.get(carpet));
+            return false;
+        }
+        if (found.isHotbar()) {
+            clearLacking(dye);
+            return InvUtils.swap(found.slot(), false);
+        }
+        if (!found.isMain()) {
+            reportLacking(dye, "%s is only outside the hotbar and the main inventory; move it there to print its carpets.", Names.get(carpet));
+            return false;
+        }
+        clearLacking(dye);
         InvUtils.move().from(found.slot()).toHotbar(mc.field_1724.method_31548().method_67532());
         return true;
     }
+
+    /** Warns that a dye's carpet cannot be brought to the main hand, once until it can be again. */
+    private void reportLacking(byte dye, String message, Object... args) {
+        int d = dye & 0xFF;
+        if (d >= reportedLacking.length || reportedLacking[d]) return;
+        reportedLacking[d] = true;
+        warning(message, args);
+    }
+
+    /** Lets the dye be named again the next time its carpet runs out. */
+    private void clearLacking(byte dye) {
+        int d = dye & 0xFF;
+        if (d < reportedLacking.length) reportedLacking[d] = false;
+    }
+
+    /** Reports, once per activation, a dye in the placements that names no carpet. */
+    private void reportUnknownDye(byte dye) {
+        if (reportedUnknownDye) return;
+        reportedUnknownDye = true;
+        error("The placements hold a carpet of unknown dye %d; its positions are skipped.", dye & 0xFF);
+    }
 }
